The flight path can only say where a missile is at a given tick, not which way it is heading. Anything that needs to orient the missile, aim its exhaust or point its model has to subtract two positions. That gives nothing useful once the path is finished, because every later tick returns the same target point. It also drifts from the true heading where the samples are coarse.

The path should give the unit heading at any tick. It must follow the same curve and timing as the position, including the FP7 boost. It should also give a usable answer where the curve's own slope is zero.

Today `point(int tick)` does two jobs in one body. It turns a tick into a distance along the path, either as an even share of `distances[1024]` or through the FP7 smoothstep boost. Then it inverts the arc-length table with `Arrays.binarySearch` and interpolates to a Bézier parameter. Only at the very end does it call `curve` on that parameter. The parameter never leaves the method, so nothing else in the class can ask a second question about the same moment of flight.

The gap is the heading. A caller wanting a direction has to take `point(tick + 1)` minus `point(tick)`. Once `tick >= duration`, both branches clamp the distance to `distances[1024]`, so both calls return `target` and the difference is the zero vector. Before the end, a one-tick difference is a chord, not a tangent. It also inherits the linear interpolation between table samples. For a cubic Bézier the exact tangent is cheap: three times the squared complement times (first − start), plus six times the complement times the parameter times (second − first), plus three times the squared parameter times (target − second). The class already holds all four control points.

I will pull the tick-to-parameter logic out of `point` into a private `parameter(int tick)` that returns a double. `point` becomes `curve(parameter(tick))`. The exact-hit branch returns `found / 1024D` and the miss branch returns `(before + interval) / 1024D`. These are the same arguments `curve` receives today, so every position stays bit-for-bit the same. A new public `direction(int tick)` uses the same parameter, evaluates a private `derivative`, and normalises the result with `func_72432_b`. Heading and position then always agree on where along the curve the missile is, including during the FP7 ramp.

Another option keeps `point` as it is and builds `direction` from two `point` calls. That repeats the binary search twice, and it still fails at the end of the path, which is where the heading matters most for a diving missile. A third option stores the parameter in a field on each `point` call. That makes the path stateful and order-dependent, though it is otherwise an immutable value built once in the constructor. Sharing a pure helper avoids both problems.

Writing `derivative` needs vector differences. The file only ever combines vectors by adding and scaling, through `func_178787_e`, `func_72441_c` and `func_186678_a`. So I form first − start, second − first and target − second by adding the subtrahend scaled by −1. I then weight them by 3·y·y, 6·y·x and 3·x·x, mirroring how `curve` is written with `y = 1D - x`.

The tangent can vanish, and the constructor shows where. `launchTangent` is `Math.min(range * 0.36D, …)`. When start and target share x and z, range is 0, so `first` equals `start` and the derivative at parameter 0 is zero. For that case `direction` falls back when the squared length is below 1.0E-12. It uses the chord between the curve points one table step either side of the parameter, clamped to [0, 1], which still gives a sensible heading just off the degenerate end. If that chord is also zero, as on a path that collapses to a point, the normalise call probably returns the zero vector rather than NaN, as Minecraft's `Vec3d` does for very short vectors. Callers would get "no heading" rather than garbage.

Two ballistic examples with range 1000 and no launch direction show the values. Here `apex` is `Math.min(210, Math.max(45, 120))` = 120, `ascent` is (0, 1, 0), and `launchTangent` is `Math.min(360, 252)` = 252. At tick 0, today's only option, `point(1)` − `point(0)`, gives a short chord. With the new code the parameter is 0 and the derivative is 3 × (0, 252, 0) = (0, 756, 0), so `direction(0)` is exactly (0, 1, 0), straight up. At any tick from `duration` on, `point(tick + 1)` − `point(tick)` is (0, 0, 0) today. Now the parameter is 1 and `second` is `target` plus (0, 288, 0). The derivative is 3 × (0, −288, 0), and `direction` gives (0, −1, 0), a vertical dive onto the target.

Nothing else has to change. The constructor, the `distances` table, `duration` and all public fields stay as they are, and `point` keeps its signature and results. The class header comment gets one sentence naming the new method, and `direction` gets its own doc comment explaining the fallback.

A test should first check that `point` gives the same positions for a range of ticks, both ballistic and FP7, so the refactor is pinned down. Then it should check that `direction` has unit length across the flight. The two values above should hold for the 1000-block ballistic case. A non-zero result should come back at tick 0 when start and target differ only in height. Finally, for ticks well inside the path, `direction` should roughly match the normalised difference of neighbouring `point` results.

@@ -1,7 +1,8 @@
 /*
  * Builds a cubic Bézier path from start to target and tabulates its arc length. It maps each tick
  * to a point moving at even speed or, for the FP7 profile, along a boost curve. The constructor
- * fixes the control points and duration, and point inverts the length table.
+ * fixes the control points and duration, and point inverts the length table. direction gives the
+ * unit heading of the curve at the same moment of flight.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -51,6 +52,21 @@
 		duration = Math.max(30, (int)Math.ceil((distances[1024] + (accelerating ? (speed - 0.22D) * 22.5D : 0D)) / profile.speed));
 	}
 	public Vec3d point(int tick) {
+		return curve(parameter(tick));
+	}
+	/**
+	 * Returns the unit heading of the path at the given tick, taken from the Bézier tangent at the
+	 * same parameter as point. Where the tangent vanishes, the chord across the neighbouring table
+	 * samples is used instead.
+	 */
+	public Vec3d direction(int tick) {
+		double x = parameter(tick);
+		Vec3d tangent = derivative(x);
+		if (tangent.func_189985_c() < 1.0E-12D)
+			tangent = curve(Math.min(1D, x + 1D / 1024D)).func_178787_e(curve(Math.max(0D, x - 1D / 1024D)).func_186678_a(-1D));
+		return tangent.func_72432_b();
+	}
+	private double parameter(int tick) {
 		double distance;
 		if (accelerating) {
 			double time = Math.max(0, tick), boostDuration = 45D;
@@ -66,16 +82,23 @@
 			distance = distances[1024] * Math.max(0D, Math.min(1D, tick / (double)duration));
 		}
 		int found = Arrays.binarySearch(distances, distance);
-		if (found >= 0) return curve(found / 1024D);
+		if (found >= 0) return found / 1024D;
 		// A miss returns a negative insertion point, and the parameter is then interpolated
 		// linearly between the two samples around the distance.
 		int after = Math.min(1024, -found - 1), before = Math.max(0, after - 1);
 		double interval = (distance - distances[before]) / Math.max(1.0E-10D, distances[after] - distances[before]);
-		return curve((before + interval) / 1024D);
+		return (before + interval) / 1024D;
 	}
 	private Vec3d curve(double x) {
 		double y = 1D - x;
 		return start.func_186678_a(y * y * y).func_178787_e(first.func_186678_a(3D * y * y * x))
 			.func_178787_e(second.func_186678_a(3D * y * x * x)).func_178787_e(target.func_186678_a(x * x * x));
 	}
+	private Vec3d derivative(double x) {
+		double y = 1D - x;
+		Vec3d opening = first.func_178787_e(start.func_186678_a(-1D)), middle = second.func_178787_e(first.func_186678_a(-1D)),
+			closing = target.func_178787_e(second.func_186678_a(-1D));
+		return opening.func_186678_a(3D * y * y).func_178787_e(middle.func_186678_a(6D * y * x))
+			.func_178787_e(closing.func_186678_a(3D * x * x));
+	}
 }
